When the shop results screen is opened by shop name with the "back to search" option, tapping the header text reopens the search screen empty. It passes the tag keyword, which a name launch never sets, instead of the name the header actually shows. Tapping it also leaves the old results screen open underneath, so backing out of search lands on stale results. Tapping the header should reopen search prefilled with exactly the text shown, for both tag and name launches, and then close the results screen. Closing without the option stays as it is.

Right now onCreate reads two independent extras, searchStr from the tag key and shopName from the name key, and decides the mode in two separate places by testing TextUtils.isEmpty(shopName). The first test picks what goes into mHeader.setSearchText. The second picks which argument of MerchantListFragment.newInstance is filled. A third place, the click listener on R.id.new_text, does not look at the mode at all. When isBackToSearchActivity is true it always calls SearchActivityV2.luach with searchStr.

That third place is the gap. A name launch only puts the name extra, so searchStr is null there, and the comment in the listener already says so. The header shows one text, but the search screen gets another, or nothing. The tag flows in the program all pass true for the flag. SearchActivityV2 itself launches by name with false, so nothing hits this today. The public luachByName still accepts true, though, and the result would be an empty search box under a header that showed a shop name. The rule the comment in onCreate states, that a non-empty name wins over the tag keyword, should also cover the text handed back to search.

There is a second awkwardness in the same branch. After SearchActivityV2.luach the results screen stays where it is. Any new search from there starts another instance of this screen, so each round trip through the header adds a stale results page to the back stack. Closing the screen once it has handed its text to search fixes that. The non-flag branch already simply finishes, so both branches end up closing the screen.

I want the mode decided once. I'll keep a boolean isNameMode, set from !TextUtils.isEmpty(shopName), and a small getShownText() that returns shopName in name mode and searchStr otherwise. The header then uses getShownText(). The fragment choice tests isNameMode. A reopenSearch() helper calls SearchActivityV2.luach(this, getShownText()) and then finish(). That way the header, the fragment and the relaunch cannot drift apart again. The simpler alternative would be to repeat the isEmpty(shopName) test inside the click listener. That adds a third copy of the same decision, and it is exactly the kind of copy that went out of step in the first place.

For the fragment block I swap the branch order so that it reads if(isNameMode). The two newInstance calls keep exactly their current arguments: (searchStr,"",false,true,false) for tags and ("",shopName,false,true,false) for names. The fragment sees nothing new. setLeftClickListener and hiding R.id.search_right sit between the header and fragment code. They stay where they are, so the header, fragment and listener setup keeps its order.

Two examples. luachByTags(caller, "美食", true) gives searchStr "美食", shopName null and isNameMode false. The header shows "美食" and the fragment gets newInstance("美食","",false,true,false), both as today. Tapping the header calls SearchActivityV2.luach with "美食", as today, but now this screen also finishes. luachByName(caller, "超市", true) gives searchStr null, shopName "超市" and isNameMode true. The header shows "超市" and the fragment gets newInstance("","超市",false,true,false), both unchanged. Tapping the header used to call luach with null. Now it calls it with "超市" and then finishes. luachByName(caller, "超市", false) behaves exactly as before, and a tap just finishes.

Edge cases follow from getShownText keeping the old header rule. If neither extra is set, isNameMode is false and getShownText returns searchStr, which may be null. So the header and the relaunch get what they got before. If an intent somehow carries both extras, the name wins everywhere, including the relaunch, which used to send the keyword. That now matches what the user sees in the header. An empty string under the name key counts as tag mode, just as isEmpty treated it before. Recreation is not a concern, because all of this is read from the intent in onCreate and the intent survives recreation.

Besides the code, some comments have to change. The class header comment says the tap "reopens SearchActivityV2 or just closes this screen". It now needs to say the reopen is prefilled with the shown text and also closes the screen. The listener comment that mentions searchStr being null in name mode becomes false and needs rewriting. The onCreate comment should mention that the name also decides the text handed back to search. I'll also put a short doc on luachByName. It is the launcher whose relaunch text with true actually changes, and a caller choosing the flag should know what the tap will do.

Nothing other files call changes shape. luachByTags and luachByName keep their signatures and extras, and the onClick handler for R.id.new_back still only finishes. The calls from SearchActivityV2, MerchantListFragment, ShopDetailsActivity and ShopListHeaderFragment compile and behave the same, except that the result screen now closes after reopening search. That is the requested difference.

A test should build the activity from luachByName(caller, "超市", true), click R.id.new_text, and assert two things. The next started activity should be SearchActivityV2 with "超市" under whatever extra key SearchActivityV2.luach uses, which probably still has to be checked there. The activity should also be finishing. A matching case for luachByTags(caller, "美食", true) should expect "美食" and finishing. The existing luachByName(caller, "超市", false) case should still see a plain finish with no new activity started.

@@ -1,7 +1,8 @@
 /*
  * Shop result screen that hosts MerchantListFragment for either a tag keyword or a shop name
  * passed in the intent. The header shows whichever text was chosen. Tapping that text either
- * reopens SearchActivityV2 or just closes this screen, depending on a flag set by the launcher.
+ * reopens SearchActivityV2 prefilled with that same text and closes this screen, or just closes
+ * this screen, depending on a flag set by the launcher.
  */
 package com.garravio.brinotra.search;
 
@@ -32,6 +33,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Name mode. When isBackToSearchActivity is true, tapping the header text reopens the
+     * search screen prefilled with name, matching what the header shows.
+     */
     public static void luachByName(Activity context,String name,boolean isBackToSearchActivity){
         Intent intent = new Intent(context, ShopListSearchActivityV2.class);
         intent.putExtra(INTENT_KEY_NAME, name);
@@ -42,6 +47,8 @@
 	public SearchHeaderV2 mHeader;
 	private boolean isBackToSearchActivity;
 	private String searchStr,shopName;
+	/** True when the screen was opened by shop name rather than by tag keyword. */
+	private boolean isNameMode;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,31 +58,28 @@
 		searchStr = getIntent().getStringExtra(INTENT_KEY);
 		isBackToSearchActivity = getIntent().getBooleanExtra(INTENT_KEY_BACK,false);
         shopName = getIntent().getStringExtra(INTENT_KEY_NAME);
-        // A non-empty name wins over the tag keyword, both for the header text and for which
-        // fragment argument is filled. For example, luachByName(a, "x", false) leads to
-        // newInstance("", "x", false, true, false).
-        if(TextUtils.isEmpty(shopName)){
-            mHeader.setSearchText(searchStr);
-        }else{
-            mHeader.setSearchText(shopName);
-        }
+        // A non-empty name wins over the tag keyword, for the header text, for which fragment
+        // argument is filled and for the text handed back to the search screen. For example,
+        // luachByName(a, "x", false) leads to newInstance("", "x", false, true, false).
+        isNameMode = !TextUtils.isEmpty(shopName);
+        mHeader.setSearchText(getShownText());
 
 		mHeader.setLeftClickListener(this);
 		((View) mHeader.findViewById(R.id.search_right)).setVisibility(View.GONE);
-        if(TextUtils.isEmpty(shopName)){
+        if(isNameMode){
+            repalceFragment(R.id.lin, MerchantListFragment.newInstance("",shopName,false,true,false));
+        }else{
             repalceFragment(R.id.lin, MerchantListFragment.newInstance(searchStr,"",false,true,false));
-        }else{
-            repalceFragment(R.id.lin, MerchantListFragment.newInstance("",shopName,false,true,false));
         }
 
 		findViewById(R.id.new_text).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only launches with the flag set to true reopen the search screen, passing
-				// searchStr, which is null in name mode; otherwise finishing returns to whatever
-				// screen started this one.
+				// Only launches with the flag set to true reopen the search screen, prefilled
+				// with the same text the header shows; either way this screen then closes, so
+				// backing out of the search screen does not land on these stale results.
 				if (isBackToSearchActivity) {
-					SearchActivityV2.luach(ShopListSearchActivityV2.this,searchStr);
+					reopenSearch();
 				} else {
 					finish();
 				}
@@ -88,4 +92,21 @@
 		if(v.getId()==R.id.new_back)
 		  finish();
 	}
+
+	/**
+	 * The text this screen was opened with: the shop name in name mode, the tag keyword
+	 * otherwise. May be null when neither extra was supplied.
+	 */
+	private String getShownText() {
+		return isNameMode ? shopName : searchStr;
+	}
+
+	/**
+	 * Hands the shown text back to the search screen and closes this result screen so it is
+	 * not left behind the new search.
+	 */
+	private void reopenSearch() {
+		SearchActivityV2.luach(this, getShownText());
+		finish();
+	}
 }
